This compound view is built once per tab or button wherever it appears, and its constructor does more work than it needs to. For every size attribute that is set, it converts a fallback size to pixels that is almost never used. It also keeps every styled value, including the icon drawable, in fields for the life of the view, although they are only needed while it is being built. And it re-applies icon layout params that may already match. Building the view should cost less, with exactly the same result on screen.

The constructor inflates the layout into the view itself and looks up the two children. It then walks the TopIcon attributes with getIndexCount and getIndex and copies each value it finds into an instance field. After recycling the TypedArray, it applies only the values that differ from their empty defaults. This happens every time the view is inflated. Some screens probably hold a row of these views as selectable tabs, since the activity toggles their selected and pressed state, so the constructor runs several times per screen.

The first cost is in the three size cases. Each call to getDimensionPixelSize builds its default eagerly with TypedValue.applyDimension and getResources().getDisplayMetrics(). A TypedArray only returns that default when the entry holds no value. Because getIndexCount only lists attributes that are present, the default is almost always thrown away. An attribute such as textSize of 14sp on a screen with a scale of 2 yields 28 pixels. The 32 pixels computed for the 16sp fallback is wasted, and the same happens for the 20dp fallbacks of iconWidth and iconHeight.

I want the fallback computed only when it is needed. I read the dimension with a sentinel default and convert the fallback only when the sentinel comes back. The sentinel is Integer.MIN_VALUE, which no real dimension resolves to. A negative value would not be safe, because a dimension such as -1px really does come back as -1. The three cases share the same shape, so a small private helper takes the TypedArray, the index, the unit and the fallback amount. Each case then becomes one line and the fallback constants stay where they were.

The meaning is unchanged. When an entry is present but holds no value, which is probably what an explicit @null does, getDimensionPixelSize returns the default today and returns the sentinel under the new lines. The helper then produces the same applyDimension result, 32 pixels for 16sp at a scale of 2. When the value is of a type that cannot be read as a dimension, getDimensionPixelSize throws before the default plays any part, both now and afterwards. I also correct the existing comment in the text-size case. It says the default applies when a value cannot be read as a dimension, which does not match what the TypedArray does. It should say the default applies when the listed entry holds no value, and that the conversion now happens only then.

The second cost is the fields. icon, context, text, textColor, textSize, iconWidth and iconHeight are all private, and nothing in the class reads them after the constructor returns. Holding the Drawable in a field keeps it reachable for as long as the view lives, even after a caller swaps the image through getTop_icon(). The Context field duplicates what View already holds. Turning these into locals in the constructor trims every instance and lets the drawable be released once the ImageView no longer uses it. The locals start at null and 0, the same values the fields started with, so all the later checks behave as before.

Removing the fields also removes the this.context assignment. The assignment is the only reason the constructor parameter and a field share a name. The getters and setters for topIcon and bottomText stay untouched, because the activity reaches the children through getTop_icon() and getBottom_text(). Those fields remain as they are.

The third point is the icon sizing. When both width and height are set, the code writes them into the ImageView's layout params and calls setLayoutParams. That call requests a new layout even if the layout already asks for those sizes. I check first and only assign and call setLayoutParams when either value differs. For an icon declared in the layout at 40 by 40 pixels with iconWidth and iconHeight also resolving to 40, the current code requests a layout anyway, while the new code leaves the params alone. If either differs, say a width of 60, the behaviour is exactly as today. The existing comment above the block gets a second line explaining why the comparison is there.

I considered returning early when attrs is null, which is what the Context-only constructor passes. That would skip obtainStyledAttributes entirely. However, obtainStyledAttributes also resolves values from the theme, so a theme that sets any TopIcon attribute would still be honoured today even with null attrs. An early return would silently drop that, so I leave the call as it is. I also considered skipping setTextColor when the current color already matches. The layout's text color may be a state list, and setTextColor replaces it with a single color. Skipping the call would keep a selector that the current code discards, which is a visible difference, so that stays as well.

A bigger saving would come from flattening the hierarchy, since inflating a layout whose root is another ViewGroup into this RelativeLayout probably adds a level that is measured twice. That depends on the layout resource, not this class. It is also outside what this class can change, so I leave it alone.

The rest of the loop is untouched. The text, icon and color cases keep reading exactly as they do, including getDrawable(1) for the icon and the 0xFF000000 default for the color. The order of the apply steps after recycle stays the same, the empty-text check stays, a zero color still counts as unset, and the text size is still applied in pixels. The Drawable import is still needed for the local, and TypedArray and TypedValue are already imported for the helper, so no new import is required.

A test should pin down the pixel values that come out, not how they are computed. Inflate the view with textSize, iconWidth and iconHeight set to ordinary values, then with the entries present but empty. Check that the text size and the icon params match what the current code produces in both cases, including the 16sp and 20dp fallbacks. It should also check that the icon params keep their layout values when only one of the two sizes is given.

One more test should cover the early-out in the sizing block. When the requested sizes equal the layout's own, the ImageView should not get a new layout request. When they differ, it should get the new width and height. Finally, a view created with only a Context should look exactly like the inflated layout, showing that the theme lookup still runs and that no field-backed state was lost.

@@ -23,15 +23,12 @@
 
 public class TopIconBottomTextView extends RelativeLayout {
 	
+	// Marks a dimension attribute that is listed but holds no value, so the fallback size is
+	// only converted to pixels when it is actually needed.
+	private static final int NO_DIMENSION = Integer.MIN_VALUE;
+
 	private ImageView topIcon;
 	private TextView bottomText;
-	private Drawable icon;
-	private Context context;
-	private String text;
-	private int textColor;
-	private int textSize;
-	private int iconWidth;
-	private int iconHeight;
 	
 	public TopIconBottomTextView(Context context) {
 		this(context, null);
@@ -40,13 +37,20 @@
 
 	public TopIconBottomTextView(Context context,AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the children directly to this view.
 		View view = inflater.inflate(R.layout.top_icon_layout,this);
 		topIcon = (ImageView) view.findViewById(R.id.top_icon);
 		bottomText = (TextView) view.findViewById(R.id.bottom_text);
+		// The styled values are only needed while the view is built, so they stay local instead
+		// of being kept (together with the drawable) in fields for the life of the view.
+		Drawable icon = null;
+		String text = null;
+		int textColor = 0;
+		int textSize = 0;
+		int iconWidth = 0;
+		int iconHeight = 0;
 		//从attrs中获取TopIconBottomTextView的属性并给控件赋值 
 		final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, 
 				R.styleable.TopIcon, 0, 0); 
@@ -67,19 +71,16 @@
 				textColor = attributes.getColor(attr, 0xFF000000);
 				break; 
 			case 3: //文字大小
-				// The 16sp default only applies when a value is present but cannot be read as a
-				// dimension, since getIndexCount lists only attributes that are set.
-				textSize = attributes.getDimensionPixelSize(attr,(int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+				// The 16sp default only applies when the listed entry holds no value, since
+				// getIndexCount lists only attributes that are set; it is converted only then.
+				textSize = dimensionOrDefault(attributes, attr, TypedValue.COMPLEX_UNIT_SP, 16);
 				break; 
 			case 4://图标宽度
-				iconWidth = attributes.getDimensionPixelSize(attr,(int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+				iconWidth = dimensionOrDefault(attributes, attr, TypedValue.COMPLEX_UNIT_DIP, 20);
 				break; 
 				
 			case 5://图标高度
-				iconHeight = attributes.getDimensionPixelSize(attr,(int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+				iconHeight = dimensionOrDefault(attributes, attr, TypedValue.COMPLEX_UNIT_DIP, 20);
 				break; 
 			} 
 		}
@@ -100,13 +101,29 @@
 			// The size is already in pixels, hence COMPLEX_UNIT_PX.
 			bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		} 
-		// The icon is only resized when both width and height are given.
+		// The icon is only resized when both width and height are given, and only when they
+		// differ from what the layout already asks for, so no needless layout is requested.
 		if(iconWidth != 0 && iconHeight != 0){
 			ViewGroup.LayoutParams lp = topIcon.getLayoutParams();
-			lp.width = iconWidth;
-			lp.height = iconHeight;
-			topIcon.setLayoutParams(lp);
+			if (lp.width != iconWidth || lp.height != iconHeight) {
+				lp.width = iconWidth;
+				lp.height = iconHeight;
+				topIcon.setLayoutParams(lp);
+			}
 		}
+	}
+
+	/**
+	 * Reads a dimension attribute in pixels. The fallback is converted to pixels only when the
+	 * attribute holds no value, instead of on every read.
+	 */
+	private int dimensionOrDefault(TypedArray attributes, int index, int unit, float fallback) {
+		int size = attributes.getDimensionPixelSize(index, NO_DIMENSION);
+		if (size == NO_DIMENSION) {
+			size = (int) TypedValue.applyDimension(unit, fallback,
+					getResources().getDisplayMetrics());
+		}
+		return size;
 	}
 
 	public ImageView getTop_icon() {
